When the main image fails to load or its load is cancelled, the view shows its error text and stops there. The only way to get the picture is for the caller to remember the URL and default image it passed and call setImage again itself. Callers should be able to repeat the last request with one public call. As an opt-in option, they should also be able to let a tap on the error text do the same. The option should be off by default so existing screens behave as they do now. A loaded thumbnail should stay on screen as the fallback during a retry.

Today the view has two stages. If a thumbnail URL was set, setImage hides the thumbnail, loads it, and from its failure, completion and cancel callbacks calls loadImage with the url and defaultImage captured by the anonymous listener. loadImage wraps a bare path in the file scheme, stores the result in imgUrl and hands it to the image loader with this view as listener. When that main load fails or is cancelled, onLoadingFailed and onLoadingCancelled hide the progress bar. They show mErrorTxt only when mThumbImage is GONE. After that nothing in the view can start the load again.

The gap is that the view forgets the request. The url and defaultImage exist only as parameters and inside the thumbnail listener's closure. imgUrl holds the wrapped URL and only for non-empty input, and there is no field for the default image at all. A caller that wants to retry has to keep its own copy of both arguments. That is awkward, because the view already has an error label sitting exactly where a retry affordance belongs.

I want two things: a public retry() that repeats the last setImage request, and an opt-in switch that makes the error text call it when tapped. To support both I keep the last arguments in two new fields, lastUrl and lastDefaultImage. setImage(String, int) records them as its first action. I store the raw url rather than the wrapped one. That way retry goes through exactly the same path as the original call, including the scheme check in loadImage. Re-wrapping is harmless anyway, because loadImage only wraps when the scheme is UNKNOWN. A path like /sdcard/a.png is wrapped on the first call and again on the retry, with the same result.

I record the arguments in setImage and not in loadImage because setImage is the public entry point, and the thumbnail stage belongs to the request. I could instead reuse imgUrl for the retry. That field is set only for non-empty URLs, though, and keeps its old value when an empty URL comes in. A retry based on it would silently reload a previous image after the caller had deliberately cleared the view. lastUrl is assigned unconditionally, so after setImage("") retry() sees an empty value and does nothing, which matches what the empty call itself did.

retry() has to decide whether to rerun the thumbnail stage. If a thumbnail URL is set and mThumbImage is VISIBLE, the thumbnail has already loaded and is acting as the fallback. Calling setImage again would first set it GONE and reload it, so the screen would blank for no reason. In that case I call loadImage directly with the remembered arguments. In every other case, such as no thumbnail URL or a thumbnail that never became visible because it failed or was cancelled, I call setImage. That runs the whole two-stage request again, exactly as the caller first made it. retry() also hides mErrorTxt up front so the label does not linger before the loader's onLoadingStarted callback arrives. onLoadingStarted hides it again anyway, so this is only about immediacy.

One consequence is that retry uses the current thumbImgUrl, not the value at the time of the original setImage call. That is consistent with how setImage already reads the field at call time. A caller who changes the thumbnail URL in between gets the new one. I mention this in the javadoc so nobody is surprised.

For the tap behaviour I add a final View.OnClickListener field whose onClick simply calls retry(). setRetryOnErrorClick(boolean) installs it on mErrorTxt when enabled. When disabled it removes the listener. Android's setOnClickListener makes a view clickable but passing null does not undo that, so the disable branch also calls setClickable(false). Otherwise a previously enabled error text would keep swallowing taps without doing anything. A matching isRetryOnErrorClick getter reports the state.

The default is off, and that matters. mErrorTxt is a TextView, which is not clickable by default, and the constructor gives it no listener. So today a tap on it probably falls through to its parent. If it sits inside mMainLayout, as the layout probably arranges, that parent is mMainLayout, whose click goes to the OnViewClickListener. Turning the label clickable for everyone would quietly stop that tap from reaching the listener. With the option off, nothing about the error text changes unless a caller opts in. When a caller does opt in, taps on the visible error text retry instead of reaching the click listener, which is the point. The javadoc says so.

I chose a setter over a constructor attribute or an automatic retry. The view has no declared styleable attributes I could extend safely, and its existing options (setShowLoading, setZoomable) are all plain setters. An automatic retry loop would need a limit and a delay, and would hammer a permanently broken URL. A tap is a deliberate user action, so it needs neither.

Some things stay as they are. onLoadingFailed and onLoadingCancelled keep their exact visibility rules: progress bar GONE, and error text VISIBLE only while the thumbnail is GONE. onLoadingComplete, setShowLoading and the thumbnail callbacks are untouched. Because GONE views receive no touches, the retry tap can only happen while the error text is actually shown, and it is hidden during any load. A double tap therefore cannot start two overlapping retries through the label. A programmatic retry() during a load would just re-issue the request to the loader for the same target view, as a second setImage call would today. I update the comment in onLoadingFailed to say the shown error text can retry on tap when the option is on. I also extend the class header to mention the exception to "all clicks go to one OnViewClickListener".

Consider setImage("http://host/a.jpg", 0) with no thumbnail URL, where the download fails. Today mProgressBar goes GONE, mErrorTxt becomes VISIBLE, and the picture never appears unless the caller calls setImage again. With the new lines and setRetryOnErrorClick(true), a tap on the error text calls retry(). lastUrl is "http://host/a.jpg" and there is no thumbnail, so setImage("http://host/a.jpg", 0) runs again. onLoadingStarted shows the progress bar and hides the error text, and the load proceeds as before.

Now consider a thumbnail URL set, a thumbnail that loads, and a main image that fails. Today and after the change, the thumbnail stays VISIBLE and the error text stays GONE, so there is nothing to tap. A programmatic retry() sees the visible thumbnail and calls only loadImage("http://host/a.jpg", 0), so the fallback stays on screen while the main image is fetched again. Before any setImage call, lastUrl is null and retry() returns immediately.

A test should pin down several things. It should check that retry() with no prior request, or after setImage with an empty string, starts no load. It should check that retry() after a failure without a thumbnail repeats the same URL and default image. It should check that retry() with a visible thumbnail leaves mThumbImage VISIBLE and does not request the thumbnail URL again. It should check that the error text is not clickable by default, becomes clickable and calls retry() after setRetryOnErrorClick(true), and is not clickable again after setRetryOnErrorClick(false). Finally, it should check that clicks on the other child views still reach the OnViewClickListener unchanged.

@@ -5,7 +5,9 @@
  * cancelled, its callback starts the main load. The view is its own ImageLoadingListener for the
  * main load, and those callbacks toggle the progress bar and error text, leaving a loaded
  * thumbnail on screen as fallback. Taps and clicks on the child views go to one
- * OnViewClickListener.
+ * OnViewClickListener. The last setImage request is remembered so retry() can repeat it, and
+ * setRetryOnErrorClick(true) lets a tap on the error text do the same instead of reaching the
+ * click listener.
  */
 package com.framework.library.photoview;
 
@@ -56,6 +58,29 @@
 	 */
 	private int screenWidth;
 	private Context mContext;
+	/**
+	 * URL exactly as passed to the last setImage call, before any file-scheme wrapping. Unlike
+	 * imgUrl it is also set for empty URLs, so retry() never reloads an image that the caller
+	 * has since cleared.
+	 */
+	private String lastUrl;
+	/**
+	 * Default image passed to the last setImage call, reused by retry().
+	 */
+	private int lastDefaultImage;
+	/**
+	 * When true, tapping the visible error text calls retry(). Off by default.
+	 */
+	private boolean isRetryOnErrorClick = false;
+	/**
+	 * Installed on the error text only while retry on tap is enabled; see setRetryOnErrorClick.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 	/**
 	 * Inflates photo_show_view into this layout, looks up the child views and centres the main
 	 * layout in this parent. It also routes taps on both image views, and clicks on the GIF view,
@@ -168,6 +193,9 @@
 	}
 	
 	public void setImage(final String url,final int defaultImage) {
+		// Remembered so that retry() can repeat this exact request later.
+		lastUrl = url;
+		lastDefaultImage = defaultImage;
 		if(!TextUtils.isEmpty(thumbImgUrl)){
 			// The thumbnail stays hidden until it loads. This lets the main load's failure and
 			// cancel callbacks use its visibility to tell whether a fallback is on screen.
@@ -244,6 +272,25 @@
 		}
 	}
 
+	/**
+	 * Repeats the last setImage request with the same URL and default image. If a loaded
+	 * thumbnail is still on screen it is kept as the fallback and only the main image is loaded
+	 * again; otherwise the thumbnail stage runs again too, using the current thumbImgUrl. Does
+	 * nothing before the first setImage call or when that call had an empty URL.
+	 */
+	public void retry() {
+		if(TextUtils.isEmpty(lastUrl)){
+			return;
+		}
+		mErrorTxt.setVisibility(View.GONE);
+		if(!TextUtils.isEmpty(thumbImgUrl) && mThumbImage.getVisibility() == View.VISIBLE){
+			// setImage would hide and reload the thumbnail, blanking the fallback for no reason.
+			loadImage(lastUrl, lastDefaultImage);
+		}else{
+			setImage(lastUrl, lastDefaultImage);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(listener != null){
@@ -266,7 +313,7 @@
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		mProgressBar.setVisibility(View.GONE);		
 		// The error text appears only when no thumbnail is showing, so a loaded thumbnail stays as
-		// the visible fallback.
+		// the visible fallback. With setRetryOnErrorClick(true), tapping it repeats the load.
 		if(mThumbImage.getVisibility() == View.GONE){
 			mErrorTxt.setVisibility(View.VISIBLE);
 		}
@@ -325,6 +372,26 @@
 		this.isShowLoading = isShowLoading;
 	}
 	
+	/**
+	 * When enabled, tapping the error text repeats the last setImage request through retry()
+	 * instead of letting the tap fall through to the views behind it. Off by default, so the
+	 * error text stays a plain label.
+	 */
+	public void setRetryOnErrorClick(boolean retryOnErrorClick){
+		this.isRetryOnErrorClick = retryOnErrorClick;
+		if(retryOnErrorClick){
+			mErrorTxt.setOnClickListener(mRetryClickListener);
+		}else{
+			mErrorTxt.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+			mErrorTxt.setClickable(false);
+		}
+	}
+	
+	public boolean isRetryOnErrorClick(){
+		return isRetryOnErrorClick;
+	}
+	
 	public void setScaleType(ImageView.ScaleType scaleType){
 		mPhotoView.setScaleType(scaleType);
 		mGifImageView.setScaleType(scaleType);
